Cloud directory, move-target and search queries can overlap, and each result field keeps whichever response happens to arrive last. A slow reply for a folder the user has already left, or for an earlier keyword, can therefore replace the newer result, and the screen shows content for the wrong query.

Once a later query of the same kind has delivered its response, an earlier one arriving afterwards should no longer reach observers. Responses that arrive in request order must still all be delivered as today. URL-config queries should keep their current behaviour, and existing calls must work unchanged.

The three list queries, dirCd, moveDirList and searchCloudFile, share one shape. Each starts a coroutine with launch, waits for cloudRepository, and assigns whatever comes back to its LiveData field. Nothing in those lines relates one call to another. If two calls of the same method overlap, the field ends up with the response that finishes last, which is not necessarily the response to the question that was asked last.

The comment at the top of the class already admits this: overlapping calls are not ordered, and each field keeps the last assignment. For a file browser that is a real weakness and not merely a property worth noting. Completion order depends on the server and the network, while the user only knows the order of their own taps. The field should follow the user's order.

Take dirCd(3) followed quickly by dirCd(8), where the reply for directory 8 arrives first. With the present lines dirListResult first receives the listing of 8 and is then overwritten with the listing of 3. An observer renders directory 3 although 8 was the last one requested. The response does not pass through any check on its way into the field, so the observer probably treats it as current.

The same directory can also be affected. Suppose dirCd(8) is called once, something in the directory changes, and dirCd(8) is called again to refresh. If the first reply is the slower one, the old listing replaces the fresh one, and a deleted file may reappear. Comparing directory ids would not catch this, because both calls carry the id 8. The order of the calls has to be tracked, not their arguments.

My first thought is to cancel the previous coroutine when a new query starts. I decide against it because launch comes from BaseViewModel, and I would have to check whether it returns a Job and how it treats a cancellation. If it catches every exception in order to report errors, cancelling a superseded search could probably show an error for something the user did deliberately. Ordering the responses needs no assumption about either point.

So each of the three methods takes a number from a small counter before it calls launch, and asks that counter for permission before it assigns the field. I take the number outside the coroutine on purpose. If it were taken inside, it would reflect the order in which the coroutine bodies begin, which depends on how launch dispatches them. Taken in the method body, it reflects the order of the calls.

There are two possible rules for permission. The strict one publishes only the response to the most recent request. The milder one refuses a response only when a later request has already published its own. I choose the milder rule, because under the strict one a newest request that fails without returning a response would leave the observer with nothing, even though an earlier request had succeeded. It also keeps every in-order delivery that observers get today.

With the new lines, the example of directories 3 and 8 works out as follows. dirCd(3) holds ticket 1 and dirCd(8) holds ticket 2, while lastDelivered is 0. The reply for 8 arrives, 2 is not less than 0, so it is published and lastDelivered becomes 2. The reply for 3 arrives, 1 is less than 2, accept returns false, and dirListResult keeps the listing of 8.

When nothing is out of order, the outcome does not change. If searchCloudFile("rep") and searchCloudFile("report") are answered in that order, tickets 1 and 2 are both accepted, and searchResult receives both responses one after the other, exactly as with the present lines. A null keyword still becomes an empty string before it reaches the repository, and it takes a ticket like any other keyword.

Each kind of query needs its own counter. The three methods fill three different fields, and a move-target listing says nothing about whether a search result is out of date. With one shared counter, a quick moveDirList reply could cause an earlier and still wanted dirCd reply to be refused. Three instances of one small private class keep the rule in a single place without tying the queries together.

I leave getUrlConfig as it is. BaseCloudDiverListFragment calls it with arrayOf(type), so two overlapping calls can ask for different keys, and the later one does not make the earlier one obsolete. Refusing the earlier response could leave a caller waiting for a configuration that never arrives. The comment in that method should state this reason, so that the exception does not look like an oversight.

Thread safety needs a moment of thought, because the counters are plain Long properties. accept runs directly before the LiveData assignment, and setValue already demands the main thread there, as the comment in dirCd explains. nextTicket runs on the thread that calls the query method, which for these fragment calls is probably the main thread too. Locks or atomics would only suggest a concurrency that the assignment itself rules out, so I state the requirement in the class comment.

Response content plays no part in the decision. If the newer query returns an ApiResponse that reports a failure, that response is published, and an older success arriving afterwards is refused. I think this is right, since the failure describes what the user last asked for, and an older listing would hide it. Observers do notice one difference: a late, superseded response produces no emission at all. The field has already emitted a newer one by then, so an observer that ends a loading state on any emission should still do so.

A test should hold two calls open and release the second before the first, then assert that the field emits once and keeps the second response. The same pair released in call order should emit twice. Both cases are worth repeating for all three methods, together with one where a moveDirList reply arrives between a dirCd call and its answer and must not suppress it. For getUrlConfig, a test should pin that both responses arrive in either order. How a test substitutes the repository still has to be checked.

@@ -3,8 +3,10 @@
  * started with BaseViewModel's launch. Create, course update, delete, rename, upload-info and move
  * requests hand their response to the caller's ResultBuilder block through parseData, after
  * switching to the main dispatcher. Directory, move-target, search and URL-config queries store
- * their response in a LiveData field for observers instead. Overlapping calls are not ordered, so
- * each field keeps whichever response was assigned last.
+ * their response in a LiveData field for observers instead. Those calls may overlap. Directory,
+ * move-target and search responses never go back in time: one that arrives after the response to a
+ * later query of the same kind is dropped. URL-config responses are not ordered, so that field
+ * keeps whichever response was assigned last.
  */
 package com.velnovio.cloud.viewmodel
 
@@ -59,6 +61,21 @@
     val urlConfig = MutableLiveData<ApiResponse<ClientUrlConfig?>>()
 
     /**
+     * Orders the responses that dirCd publishes in dirListResult.
+     */
+    private val dirListOrder = ResponseOrder()
+
+    /**
+     * Orders the responses that moveDirList publishes in moveDirListResult.
+     */
+    private val moveDirListOrder = ResponseOrder()
+
+    /**
+     * Orders the responses that searchCloudFile publishes in searchResult.
+     */
+    private val searchOrder = ResponseOrder()
+
+    /**
      * 创建目录
      */
     fun addDir(
@@ -127,12 +144,21 @@
 
     /**
      * 目录切换
+     *
+     * A listing that arrives after the listing of a later call is dropped, so a slow response
+     * cannot bring back a directory the user has already left.
      */
     fun dirCd(dirId: Int) {
-        launch {
+        // Taken before launch, so that tickets follow the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val ticket = dirListOrder.nextTicket()
+        launch {
+            val response = cloudRepository.dirCd(dirId)
             // This assigns value directly, without the Main switch the callback methods use, so
             // launch must already run on the main thread; LiveData.setValue rejects other threads.
-            dirListResult.value = cloudRepository.dirCd(dirId)
+            if (dirListOrder.accept(ticket)) {
+                dirListResult.value = response
+            }
         }
     }
 
@@ -160,7 +186,8 @@
     fun getUrlConfig(key: Array<String>) {
         launch {
             // The key array is passed through unchanged, and the whole response replaces the
-            // previous config.
+            // previous config. Overlapping calls may ask for different keys, so a later call does
+            // not make an earlier response obsolete, and every response is published.
             urlConfig.value = cloudRepository.getUrlConfig(key)
         }
     }
@@ -184,21 +211,70 @@
 
     /**
      * 移动目录列表
+     *
+     * As in dirCd, a listing that arrives after the listing of a later call is dropped.
      */
     fun moveDirList(dirId: Int) {
-        launch {
-            moveDirListResult.value = cloudRepository.moveDirList(dirId)
+        val ticket = moveDirListOrder.nextTicket()
+        launch {
+            val response = cloudRepository.moveDirList(dirId)
+            if (moveDirListOrder.accept(ticket)) {
+                moveDirListResult.value = response
+            }
         }
     }
 
     /**
      * 搜索云盘文件
+     *
+     * A result that arrives after the result of a later search is dropped, so the field never
+     * returns to an earlier keyword.
      */
     fun searchCloudFile(keyword: String?) {
+        val ticket = searchOrder.nextTicket()
         launch {
             // orEmpty turns a null keyword into an empty string, so the repository never receives
             // null.
-            searchResult.value = cloudRepository.searchCloudFile(keyword.orEmpty())
+            val response = cloudRepository.searchCloudFile(keyword.orEmpty())
+            if (searchOrder.accept(ticket)) {
+                searchResult.value = response
+            }
+        }
+    }
+
+    /**
+     * Decides whether a response to one kind of query may still be published.
+     *
+     * Only a response that has been overtaken is refused. An earlier response that arrives while
+     * a later query is still running is accepted, so observers keep a result even if the later
+     * query never returns one.
+     *
+     * Not synchronized: use it on the main thread only, like the LiveData fields it guards.
+     */
+    private class ResponseOrder {
+
+        private var lastIssued = 0L
+
+        private var lastDelivered = 0L
+
+        /**
+         * Returns the ticket for a new query. Later queries get higher tickets.
+         */
+        fun nextTicket(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns true if the response for this ticket may be published, and records it as
+         * delivered. Returns false if a later query has already delivered its response.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastDelivered) {
+                return false
+            }
+            lastDelivered = ticket
+            return true
         }
     }
 
